A wrong-note subject card keeps showing whatever subject it last displayed when it is handed no subject. Passing null leaves the old title and counts on screen, and a tap still opens that earlier subject's detail screen. This happens as soon as a recycled row has no subject behind it. A card that has never received a subject is worse: a tap crashes the app. A card without a subject should show nothing and ignore taps. Once a subject is bound, it should show and open that subject as it does today.

Today `setWrongNoteInfo` only does anything when its argument is non-null. It then stores the argument in `data` and fills four text views: the subject name, the wrong count, the killed count and the recently killed count. A null argument is silently ignored, and the method's own comment says so: the text and the stored data keep their previous values. `onClick` reads `data.getStageId()` and `data.getSubjectId()` with no check, builds an intent for `WrongNoteDetailActivity` and starts it.

These cards sit in adapters that reuse views. `WrongNoteAdapter` casts `dataHolder.o` to `WrongNoteSubjectInfo` and passes it straight in, and a cast of null is still null. So a recycled card can be handed null. Say the card was first bound to a subject named "Math" with wrong count 5, killed count 3 and recent count 1. Later it is reused and given null. Today it still reads Math, 5, 3, 1, and a tap starts the detail screen with Math's stageId and subjectId. The row looks and behaves like another subject. That is wrong data presented as real, which is worse than an empty row.

The second case is a card that never got data at all. The program also builds this view in `WordNoteDetailAdapter` and `WrongNoteDetailAdapter`, and those adapters probably never call `setWrongNoteInfo` on it. There `data` stays null from construction, so a tap dereferences null inside `onClick` and throws. The header comment tries to cover this by saying the setter must run before the card can be tapped. Nothing in the view enforces that, though, and nothing stops the card from taking taps while unbound.

So a null subject has to become a real, visible state. The setter will always store its argument, so `this.data = data` happens for null too. In the null branch it empties the four text views and makes the card stop taking taps. In the non-null branch it fills the texts as today and makes the card tappable again. With the Math example, a later null gives blank title and counts, and a tap does nothing. Binding Math again restores "Math", "5", "3", "1" and a tappable card that opens Math's details, exactly as now.

To switch taps on and off I need a handle on the card itself. The click is wired through the `@Event` annotation on `R.id.card_view`, so that id lives in this view's inflated layout. I can take it the same way the text views are taken, with a `@ViewInject(R.id.card_view)` field typed as plain `View`. That needs no new import and makes no assumption about the concrete card class. I use `setClickable` rather than `setEnabled`. Disabling could change how the card and its children are drawn, while clickability only decides whether a touch becomes a click.

Order matters in `init`. The annotation binding is done by `ViewUtils.inject(this)`. Attaching a click listener makes a view clickable again, so the card has to be made non-clickable after the inject call, not before. That leaves a freshly built card inert until a subject arrives. This is what the detail adapters' cards need, since today they can only crash on a tap. I deliberately do not clear the text views in `init`. A never-bound card should keep whatever the layout shows by default, as it does now. Only an explicit null from the caller empties the texts.

Making the card non-clickable stops touches, but `onClick` can still be reached some other way, for example a programmatic `performClick` or an accessibility action on the card. So `onClick` also checks `data` before building the intent and leaves the switch when there is no subject. This check is not a general guard added for its own sake. It is the same "no subject, no navigation" rule that the clickability toggle expresses, enforced where the navigation actually happens. The intent's extras stay as they are: `stageId`, `subjectId` and a fixed `type` of 1.

I also considered making the adapters stop passing null and leaving this view alone. But the view is shared by three adapters, and the stale-state problem comes from how this view treats its own input. Fixing it here covers all of them. Callers compile unchanged, since the setter keeps its name and signature. The visible difference is the one the task asks for: null now clears the card instead of being ignored.

Two comments become false and need rewriting. The file header says the setter must run before the card can be tapped. It should now say that an unbound or null-bound card shows nothing new and ignores taps. The comment inside the setter, which promises that null keeps the previous values, has to describe the clearing instead.

A test should bind a subject, then bind null. It should check that all four texts are empty, that `cardView` is not clickable and that `performClick` starts no activity. Binding a subject again should restore the texts and clickability. A freshly constructed card should not be clickable, and calling `performClick` on it should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject card in the wrong-note list with its name and its remaining, killed and
  * recently killed counts. Tapping the card opens WrongNoteDetailActivity for that subject.
- * setWrongNoteInfo stores the WrongNoteSubjectInfo that onClick later reads, so it must run before
- * the card can be tapped.
+ * setWrongNoteInfo stores the WrongNoteSubjectInfo that onClick later reads. Until a subject is
+ * bound, or after null is bound, the card ignores taps; binding null also clears the texts so a
+ * recycled card never shows or opens the subject it held before.
  */
 package com.up366.mobile.common.views;
 
@@ -32,6 +33,8 @@
     private TextView killNum;
     @ViewInject(R.id.kill_yesterday_num)
     private TextView killYesterdayNum;
+    @ViewInject(R.id.card_view)
+    private View cardView;
     private WrongNoteSubjectInfo data;
 
     public WrongNoteItemView(Context context) {
@@ -55,18 +58,29 @@
     private void init() {
         inflate(getContext(), R.layout.course_wrong_list_item_view, this);
         ViewUtils.inject(this);
+        // The click listener bound by inject makes the card clickable; keep it inert until a
+        // subject is bound.
+        cardView.setClickable(false);
     }
 
     public void setWrongNoteInfo(WrongNoteSubjectInfo data) {
-        // A null argument is ignored, and both the text and the stored data keep their previous
-        // values.
-        if (data != null) {
-            this.data = data;
-            bookTitle.setText(this.data.getSubjectName());
-            remainNum.setText(String.valueOf(data.getWrongCount()));
-            killNum.setText(String.valueOf(data.getKilledCount()));
-            killYesterdayNum.setText(String.valueOf(data.getKilledCountLately()));
+        // A null argument clears the card: the texts are emptied, the stored data is dropped and
+        // the card stops reacting to taps until a subject is bound again. This keeps a recycled
+        // card from showing or opening the subject it held before.
+        this.data = data;
+        if (data == null) {
+            bookTitle.setText("");
+            remainNum.setText("");
+            killNum.setText("");
+            killYesterdayNum.setText("");
+            cardView.setClickable(false);
+            return;
         }
+        bookTitle.setText(data.getSubjectName());
+        remainNum.setText(String.valueOf(data.getWrongCount()));
+        killNum.setText(String.valueOf(data.getKilledCount()));
+        killYesterdayNum.setText(String.valueOf(data.getKilledCountLately()));
+        cardView.setClickable(true);
     }
 
     /**
@@ -78,6 +92,10 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.card_view:
+                // A card without a bound subject has no detail screen to open.
+                if (data == null) {
+                    break;
+                }
                 // Passes the subject's stageId and subjectId, together with a fixed type of 1, to
                 // the detail screen.
                 Intent intent = new Intent(context, WrongNoteDetailActivity.class);
